A media card crashes the whole screen when it gets a chart rank and is also marked next-up with a release date. Both badges want the bottom-start corner, so the card throws an IllegalStateException during composition. The trending row passes its trending label, upcoming flag and availability text straight through, so an upcoming trending item with availability text takes down the list. The card should handle this case by drawing only the rank badge in that corner and leaving the date out. All other combinations should look exactly as they do today.

Right now, once the defaults are resolved, the card checks whether shownChartRank is non-null, isNextUp is true and releaseDate is non-null. If all three hold, it throws an IllegalStateException saying the two values share one slot. The reason is sound. Further down, the release-date badge and the rank badge are both aligned to bottomStart, so drawing both would stack one label on top of the other. But throwing from inside a composable is a severe way to enforce that. The exception escapes composition and takes the hosting screen with it. It does so for one card whose data happens to carry both values.

This case is not hypothetical. The trending item composable passes trendingLabel as chartRank, isUpcoming as isNextUp and availabilityText as nextUpReleaseDate, with no defaults applied. Nothing on that path keeps the three from being set together. An upcoming trending title with availability text is a perfectly normal item, so it is a crash waiting for real data. The paged list defaults all three, so it never trips the check, and it is unaffected either way.

The fix I want is a rule for who owns the bottom-start corner. The rank keeps the spot whenever it is present. The release date is drawn only when the card is next-up, has a date and has no rank. The rank badge is the bordered one, and it is the one that gives a ranked list its meaning. The next-up state is also already shown in the top-end badge through the "Next · " prefix, so losing the date costs less information than losing the rank would.

I did consider other ways. Making the date win would hide the rank, which is the whole point of a ranked row. Moving the date to another corner also looks poor. The top end already holds the label badge, the top start holds the source dot, and bottom center holds the progress bar. So there is no free corner without a fresh layout decision, and that is beyond fixing a crash. Keeping the assertion but only in some build mode would still leave the release behavior undefined. A plain precedence rule is the smallest change that makes every input render.

Structurally, I move the decision to where the assertion is now. In place of the throw, showReleaseDate is computed once as 1 when isNextUp is true, releaseDate is non-null and shownChartRank is null, and 0 otherwise. The file already uses int flags of this kind. The later declaration, which checked only isNextUp and releaseDate, goes away. All the values it needs are settled by that point, since the defaults block just above has set shownChartRank and releaseDate. Everything after that point then reads the single flag. That includes hasBottomBadge, which sits right after the old declaration, and the release-date badge block.

hasBottomBadge needs no new logic. It is 0 only when showReleaseDate is 0 and shownChartRank is null. In the conflicting case the rank is non-null, so it stays 1, and the fading parts label still reserves its bottom gap for the one badge that is drawn. The release-date block keeps its checkNotNull. Its comment still holds, because the new condition still requires releaseDate to be non-null. The comment above the rank badge says the check above keeps the spot free of the release date. That becomes false once there is no check, so it has to say that the date is suppressed when a rank is present.

Take rank "#3", isNextUp true and releaseDate "Fri". Today the card throws before it allocates anything. With the new rule, showReleaseDate is 0 and the rank badge is drawn at bottom start. hasBottomBadge is 1, so the parts label keeps its extra bottom padding. Now take rank null, isNextUp true and date "Fri". Both before and after, showReleaseDate is 1, the date badge is drawn and hasBottomBadge is 1. With a date but isNextUp false, nothing is drawn in that corner, as before. Only the crashing case changes.

The skip path and the restart block need no change. showReleaseDate lives only in the composing branch, as it did before. The restart block still receives the resolved releaseDate and the original flags, so a recomposition applies the same rule again. The group calls are untouched, because the change only affects which branch of the existing release-date group runs. The slot-based change flags passed to the rank Text call are unaffected too.

A test should compose a card with all three values set and assert that no exception is thrown, that the rank text is present and that the date text is absent. Companion cases should pin down that a next-up card with only a date still shows the date, and that a date without isNextUp shows nothing. One more check would confirm that the parts label keeps its larger bottom padding in the conflicting case, so the fix does not bring back an overlap between the fading label and the rank badge.

@@ -153,12 +153,11 @@
             } else {
                 cardModifier = modifier;
             }
-            // Rank and release date share the bottom-start spot. A card with a rank that is also
-            // next-up with a date therefore fails at once. A date without isNextUp is allowed
-            // because it is never drawn.
-            if (shownChartRank != null && isNextUp && releaseDate != null) {
-                throw new IllegalStateException("chartRank and nextUpReleaseDate share one slot and must never both be set on one card");
-            }
+            // Rank and release date share the bottom-start spot. The release date is drawn only for
+            // a next-up card that has a date and no rank. When a card carries both a rank and a
+            // next-up release date, the rank keeps the spot and the date is left out instead of
+            // failing the whole composition. A date without isNextUp is never drawn.
+            int showReleaseDate = isNextUp && releaseDate != null && shownChartRank == null ? 1 : 0;
             // sourceColor tints both the poster call and the stripe dot.
             long sourceColor = MiscUtilsKt.providerColorRes(item.sourceTag.id);
             composer.startReplaceGroup(1771843475);
@@ -307,12 +306,6 @@
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 384, 0, 65528);
             }
             composer.end(false);
-            int showReleaseDate;
-            if (isNextUp && releaseDate != null) {
-                showReleaseDate = 1;
-            } else {
-                showReleaseDate = 0;
-            }
             // Set when either the release date or the rank will be drawn, matching the two
             // conditional badge calls below.
             int hasBottomBadge = showReleaseDate == 0 && shownChartRank == null ? 0 : 1;
@@ -384,8 +377,8 @@
             }
             composer.end(false);
             composer.startReplaceGroup(-1542808224);
-            // The bordered rank badge sits at the bottom start, the spot the check above keeps
-            // free of the release date.
+            // The bordered rank badge sits at the bottom start. Whenever a rank is present the
+            // release date is not drawn, so the two badges never overlap in that spot.
             if (shownChartRank != null) {
                 TextStyle2 rankStyle = RankBadgeStyle.textStyle(composer);
                 long rankTextColor = RankBadgeStyle.textColor;
